Reading barcode settings from a map rejects some subtypes by their own class name. A map whose `_type` is `BarcodeFormatItfConfiguration` fails with "Unknown child class name: BarcodeFormatItfConfiguration", because only the upper-case spelling `BarcodeFormatITFConfiguration` is recognised. The same happens for every subtype whose key and class name differ in casing, such as QrCode and Gs1Composite. For all of these, accept the exact class name as well as the existing key. Maps that work today must give the same result, unknown or missing types must still fail with the same message, and the comments should describe both spellings.

`invoke` on the companion is the way from a plain map back to a concrete settings object. It reads `source["_type"]` and compares the raw value with a list of string literals by exact equality. Whatever matches decides which subtype's map constructor receives the map, and anything else lands in the `else` branch, which throws an `IllegalArgumentException`.

The weakness is in the literals. For most subtypes the key is simply the class name, as with `BarcodeFormatCodabarConfiguration` or `BarcodeFormatCode11Configuration`. For some it is not: the key says "ITF" where the class says "Itf", "QRCode" where the class says "QrCode", and "GS1" where the class says "Gs1". The comment above the `when` admits this and treats it as something the reader has to remember.

That makes the failure confusing for a caller. The exception text speaks of a child class name, yet the name it calls unknown can be the real name of a real class in this package. Someone who writes a map by hand, or fills `_type` from `simpleName`, gets a working result for Codabar and an exception for Itf, and nothing in the message explains the difference.

Take a map with `"_type" to "BarcodeFormatItfConfiguration"` and `"minimumSizeScore" to 0.5`. Today no literal equals that string, so the call throws with "Unknown child class name: BarcodeFormatItfConfiguration". With the new logic, `typeKeyFor` turns the value into "BarcodeFormatITFConfiguration", a copy of the map with that `_type` goes back into `invoke`, and the result is a `BarcodeFormatItfConfiguration` built from a map that still holds 0.5 under `minimumSizeScore`.

The existing keys have to remain the primary spelling. Each subtype has a `_type` property that serves as the discriminator, and saved maps or other platforms probably rely on the upper-case forms. So I leave the keys alone and change nothing about what is written. The class name becomes an additional spelling on the reading side only.

The obvious shortcut is to ignore case when comparing. I decide against it, because it would accept far more than is wanted: an all-lower-case name or any random mixture of cases would suddenly pass. The present comment states that there is no trimming and no case folding, and that strictness is useful for catching broken input. An explicit table of eight class names widens the accepted set by exactly eight strings.

Another option is to list the second spelling next to the first in each affected `when` branch. That is shorter, but the constructor would then receive a map whose `_type` holds a spelling it may never have met. The constructors probably ignore that entry, though that would need checking in eight classes. Converting the value before the dispatch avoids the question, because every subtype goes on seeing the key it sees today.

I therefore put the conversion into a small private function, `typeKeyFor`, and call it at the top of `invoke`. It takes the raw `Any?` and returns either the matching key or the same value it was given. When the two differ, `invoke` calls itself with `source + ("_type" to typeKey)`. The `+` operator creates a new map, so the caller's own map keeps the spelling it came with, and all other entries are carried over.

The self-call cannot loop. None of the keys that `typeKeyFor` returns appears on its left-hand side, so on the second pass the value comes back unchanged and the `when` runs. It also means that a map already using a key takes no copy at all: `"_type" to "BarcodeFormatITFConfiguration"` compares equal to itself, and the original `source` object reaches the constructor just as it does now.

The error path needs some care, since callers may look at the message. A map without `_type` gives `null`; `typeKeyFor` returns `null`, the values are equal, and the `else` branch still produces "Unknown child class name: null". A non-string value such as 42 also passes through untouched and is reported as 42. A misspelled name is printed as the caller wrote it, because only the eight known class names are ever converted. I read the value once into `type` and use it in both the `when` and the message, which leaves the text the same.

Several comments become false or incomplete with this and have to move along. The file header describes how `invoke` chooses a subtype. The KDoc on `barcodeFormatItfConfiguration` says that objects are deserialized through the key and not through the function's name, which would now mislead. The notes on the QrCode and Gs1Composite factories mention only the key spelling. The comment on the last factory lists what a new subtype needs, and that list gains a step whenever the class name and the key are spelled differently.

`invoke` itself also deserves a proper KDoc, because accepting two spellings is part of its contract now. It should say which values are accepted, that the subtype only ever sees the key, and when the call throws. The signature and the `@JvmStatic` annotation stay as they are, so Kotlin and Java callers are unaffected.

One related place stays outside this change. `BarcodeFormatOneDConfigurationBase` has a lookup of its own that matches "BarcodeFormatITFConfiguration", so a map read through that class probably still needs the key spelling. The gap described here is in the general entry point, and fixing it does not depend on the narrower one. Whether the narrower lookup should accept class names too can be decided separately.

A test should go through `invoke`, since the conversion is private. For each of the eight class names it should check that the result has that class, and that the corresponding key gives the same class. It should also confirm that the input map still holds the class name afterwards. On the failing side I would pin the exact message for a missing `_type`, for an unknown name, and for "barcodeformatitfconfiguration", so that nobody later turns this into a case-insensitive match by accident.

@@ -2,8 +2,9 @@
  * Represents per-symbology barcode settings as one sealed family and turns a plain key-value map
  * back into the right concrete settings object. Every subtype must expose a regex filter, a
  * minimum size score and a quiet-zone flag, and must be able to copy itself and write itself to
- * JSON. The companion's invoke reads the map's "_type" entry, picks the matching subtype and hands
- * the whole map to that subtype's map constructor. The named factory functions are the typed way
+ * JSON. The companion's invoke reads the map's "_type" entry, which holds either a type key or the
+ * class name of a subtype, picks the matching subtype and hands the whole map to that subtype's
+ * map constructor, with "_type" in its key spelling. The named factory functions are the typed way
  * to get a subtype with its no-argument defaults.
  */
 package io.gallero.sdk.barcode
@@ -42,15 +43,34 @@
     abstract fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject
 
     companion object {
+        /**
+         * Builds the settings object that the map's "_type" entry names. The entry may hold either
+         * the type key listed in the `when` below or the class name of the subtype. For most
+         * subtypes the two are the same string; typeKeyFor lists those where they differ.
+         *
+         * A map that uses such a differing class name is copied with the key in "_type" before it
+         * reaches the subtype's constructor, so a subtype only ever sees its key. The caller's map
+         * keeps its own spelling.
+         *
+         * @throws IllegalArgumentException if "_type" is missing or is neither a key nor a class
+         * name of a concrete subtype
+         */
         @JvmStatic
         operator fun invoke(source: Map<String, Any?>): BarcodeFormatConfigurationBase {
+            val type = source["_type"]
+            val typeKey = typeKeyFor(type)
+            if (typeKey != type) {
+                // typeKeyFor returns every key unchanged, so the second call reaches the `when`.
+                return invoke(source + ("_type" to typeKey))
+            }
+
             // The raw `Any?` value is matched by exact string equality, with no trimming and no
             // case folding. For example, a map holding "_type" = "BarcodeFormatITFConfiguration"
             // goes to BarcodeFormatItfConfiguration(source), which receives the full map including
             // "_type". The key spellings do not always follow the class names ("ITF" vs "Itf",
             // "QRCode" vs "QrCode", "GS1" vs "Gs1"), so a new subtype needs its exact key added
-            // here rather than a derived one.
-            return when (source["_type"]) {
+            // here, and its class name added to typeKeyFor if that is spelled differently.
+            return when (type) {
                 "BarcodeFormatCodabarConfiguration" -> BarcodeFormatCodabarConfiguration(source)
                 "BarcodeFormatCode11Configuration" -> BarcodeFormatCode11Configuration(source)
                 "BarcodeFormatCode39Configuration" -> BarcodeFormatCode39Configuration(source)
@@ -84,11 +104,33 @@
                 else -> {
                     // This branch also catches a missing "_type" key or a non-string value. A map
                     // with no "_type" throws with the message "Unknown child class name: null".
-                    throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
+                    // An unknown name is reported exactly as the caller wrote it.
+                    throw IllegalArgumentException("Unknown child class name: $type")
                 }
             }
         }
 
+        /**
+         * Returns the type key for a class name that is spelled differently from its key, and any
+         * other value unchanged, including null and values that are not strings.
+         *
+         * The names are listed one by one instead of being compared without regard to case, so that
+         * only the exact class name is accepted next to the key.
+         */
+        private fun typeKeyFor(type: Any?): Any? {
+            return when (type) {
+                "BarcodeFormatItfConfiguration" -> "BarcodeFormatITFConfiguration"
+                "BarcodeFormatMsiPlesseyConfiguration" -> "BarcodeFormatMSIPlesseyConfiguration"
+                "BarcodeFormatQrCodeConfiguration" -> "BarcodeFormatQRCodeConfiguration"
+                "BarcodeFormatPdf417Configuration" -> "BarcodeFormatPDF417Configuration"
+                "BarcodeFormatMicroPdf417Configuration" -> "BarcodeFormatMicroPDF417Configuration"
+                "BarcodeFormatRoyalTntPostConfiguration" -> "BarcodeFormatRoyalTNTPostConfiguration"
+                "BarcodeFormatUspsIntelligentMailConfiguration" -> "BarcodeFormatUSPSIntelligentMailConfiguration"
+                "BarcodeFormatGs1CompositeConfiguration" -> "BarcodeFormatGS1CompositeConfiguration"
+                else -> type
+            }
+        }
+
         @JvmStatic
         fun barcodeFormatCodabarConfiguration(): BarcodeFormatCodabarConfiguration {
             return BarcodeFormatCodabarConfiguration()
@@ -135,9 +177,10 @@
         }
 
         /**
-         * The factory and class use "Itf", while invoke expects the key
-         * "BarcodeFormatITFConfiguration". Objects built here are deserialized through that key,
-         * not through this function's name.
+         * The factory and class use "Itf", while the key for this type in invoke is
+         * "BarcodeFormatITFConfiguration". invoke also accepts the class name
+         * "BarcodeFormatItfConfiguration" and turns it into that key, so a map may carry either
+         * spelling.
          */
         @JvmStatic
         fun barcodeFormatItfConfiguration(): BarcodeFormatItfConfiguration {
@@ -166,7 +209,8 @@
 
         /**
          * The same casing split applies here: the class is QrCode, but the map key in invoke is
-         * "BarcodeFormatQRCodeConfiguration".
+         * "BarcodeFormatQRCodeConfiguration". A map that holds the class name instead is accepted
+         * too.
          */
         @JvmStatic
         fun barcodeFormatQrCodeConfiguration(): BarcodeFormatQrCodeConfiguration {
@@ -225,7 +269,7 @@
 
         /**
          * The map key for this type in invoke uses "GS1" in upper case, while the function and
-         * class use "Gs1".
+         * class use "Gs1". A map that holds the class name with "Gs1" is accepted too.
          */
         @JvmStatic
         fun barcodeFormatGs1CompositeConfiguration(): BarcodeFormatGs1CompositeConfiguration {
@@ -253,7 +297,8 @@
 
         /**
          * This is the last of the factories, one for each `when` branch in invoke. A new subtype
-         * needs both a branch there and, if callers should build it directly, a factory here.
+         * needs both a branch there and, if callers should build it directly, a factory here. If
+         * its class name is spelled differently from its key, it also needs a line in typeKeyFor.
          */
         @JvmStatic
         fun barcodeFormatCommonConfiguration(): BarcodeFormatCommonConfiguration {
